The map projection tests pin the Mercator rules only around Paris, in the north-east quarter of the globe, and only for points on or right of the centre. Nothing checks that the projection holds south of the equator and west of Greenwich, where latitudes and longitudes are negative. Nothing checks that points beyond the view's left edge keep their negative pixel positions rather than being clipped. The zoom test only reads the clamped level from setZoom's return value, and runs zoomToSpan on an unsized view only. Cover these cases so that overlays and zoom can rely on them.

The projection test centres a 400 x 300 view on Paris at zoom 10. It checks that the centre maps to (200, 150), that one degree east lands near 928, and that one degree north rises by about 728.18 / cos(49.3566°) pixels. It round-trips through fromPixels and then follows the same projection object through a zoom change and a scroll. Every coordinate it touches is positive: the latitudes and longitudes are all north and east. Every x it checks lies at or right of the centre. Every call to toPixels passes null for the output point.

That leaves three gaps in what the street map's overlays depend on. The first is the sign of the coordinates. A projection that takes the absolute value of the latitude, or rounds microdegrees towards zero in one place and towards negative infinity in another, passes every assertion here. It would still place a southern or western point on the wrong side or a pixel off. The second is off-view points. Overlays draw lines that start outside the visible area, so toPixels must give plain negative pixel values for them, not clamp them to the edge. The third is the output parameter of toPixels. Overlays reuse a Point to avoid allocating on every draw, and nothing pins that the passed object is filled and returned.

For the sign case I want a centre that mirrors Paris across both the equator and the prime meridian: 48.8566° S, 2.3522° W, or GeoPoint(-48856600, -2352200). I will hold it in a constant next to PARIS. Mercator is odd-symmetric in latitude, so one degree south of that centre must fall by the same stretch that one degree north of Paris rises. The new test can use the same formula as the existing one, degree / cos(49.3566°), about 1118 px, within one pixel, because the cosine is even. One degree east of the mirrored centre is -1352200, still a negative longitude, so x should be 200 + 728 = 928. Running fromPixels back from (928, 150 + 1118) must return negative microdegrees, -49856600 and -1352200, within the same one-pixel tolerance of 1E6 / 728.18 ≈ 1373 that the Paris test uses.

For the x value in the mirrored test I use a one-pixel delta instead of the exact Point comparison the Paris case uses. With a different centre the rounding of the two world positions can fall either way around 728.18. An exact 928 would pin the implementation's rounding rather than the projection rule. The y of that east point must still be exactly 150, since it shares the centre's latitude.

For the off-view case I stay with the Paris view at zoom 10. One degree west, GeoPoint(48856600, 1352200), should land at 200 - 728 = -528, well left of the 0..400 width, with y exactly 150. Under a clipping projection it would come out as 0. Under the rule the header describes it stays at -528. I also send that negative x back through fromPixels and expect 1.3522° E again within the pixel tolerance. This shows that the inverse also accepts coordinates outside the view. I place these checks before the switch to zoom 11, so they use the same projection at the same zoom as the neighbouring assertions. The later scroll check that reuses GeoPoint(48856600, 1352200) is unaffected, because it runs after setZoom(11) and scrollBy.

For the reused point I pass a fresh Point to toPixels for the Paris centre. I use assertSame to check that the very same object comes back, and then that it now holds (200, 150). This goes right after the existing null-argument centre check, so the two forms sit side by side.

The zoom test has a related weakness. It asserts that setZoom(30) returns 21 and setZoom(0) returns 1, but it never asks the view which level it kept. A controller could report the clamped value and still store 30. So I keep the MapView from sizedMapView in a local as well as its controller, and after each clamp I check getZoomLevel: 21 after the first call, 1 after the second. The existing return-value assertions stay as they are.

The zoomToSpan part checks only the deferred path today. An unsized view stays at level 1 and reaches 13 once laid out. The immediate path is untested. For a view that already has its size, zoomToSpan(20000, 30000) should take effect at once. I add a second, sized view centred on Paris and expect level 13 straight away. The worked arithmetic in the existing comment holds for it unchanged: at 13, 0.03° of longitude is about 175 px and 0.02° of latitude about 177 px, both inside 400 x 300, while at 14 the latitude side would be about 354 px, over 300. Ordering matters here too. A fresh sizedMapView is laid out before any zoom call, which is what the header says the helper is for.

No existing check is loosened or removed, and sizedMapView keeps its signature. The header comment currently describes only the Mercator centre and world width and the clamp-and-fit behaviour. I extend it to mention the southern and western hemispheres, off-view points and the reused output point, so it still matches what the class checks. The new test method follows the naming style of the others, a sentence in camel case, and uses only calls already present in the file: setCenter, setZoom, getProjection, toPixels, fromPixels, getLatitudeE6, getLongitudeE6. The assertions come from the statically imported Assert, including assertSame.

@@ -1,8 +1,10 @@
 /*
  * Checks that a laid-out 400 x 300 MapView projects points the Mercator way, with the centre at
- * the view's middle and a world 256 × 2^zoom pixels wide, and that its controller clamps and fits
- * zoom. Views come from sizedMapView, which lays them out before any projection or zoom is asked
- * for; the unsized view in the zoom test shows why that order matters.
+ * the view's middle and a world 256 × 2^zoom pixels wide, in the southern and western hemispheres
+ * as in the northern and eastern, without clipping points that fall outside the view, and filling
+ * a passed-in Point when one is given. It also checks that the controller clamps zoom and fits it
+ * to a span. Views come from sizedMapView, which lays them out before any projection or zoom is
+ * asked for; the unsized view in the zoom test shows why that order matters.
  */
 package org.teltario.parismoov;
 
@@ -29,6 +31,11 @@
 	 */
 	static final GeoPoint PARIS = new GeoPoint(48856600, 2352200);
 
+	/**
+	 * Paris mirrored across the equator and the prime meridian: 48.8566° S, 2.3522° W.
+	 */
+	static final GeoPoint MIRRORED_PARIS = new GeoPoint(-48856600, -2352200);
+
 	@Test
 	public void projectionPutsTheCentreMidViewOnAMercatorWorld256Times2PowZoomWide() {
 		MapView view = sizedMapView();
@@ -37,6 +44,10 @@
 		Projection projection = view.getProjection();
 		// The centre lands at half the laid-out size, 400 / 2 and 300 / 2.
 		assertEquals(new Point(200, 150), projection.toPixels(PARIS, null));
+		// A Point passed in is filled and handed back, so overlays can reuse one while drawing.
+		Point reused = new Point();
+		assertSame(reused, projection.toPixels(PARIS, reused));
+		assertEquals(new Point(200, 150), reused);
 		// 262144 / 360 ≈ 728.18 px.
 		double degree = 256 * 1024 / 360.0; // pixels per degree of longitude at zoom 10
 		// One degree east of the centre, so x should be 200 + 728 = 928.
@@ -54,6 +65,14 @@
 		assertEquals(3352200, back.getLongitudeE6(), 1E6 / degree);
 		// The equator's length in metres covers the whole world width, 262144 px at zoom 10.
 		assertEquals(256 * 1024, projection.metersToEquatorPixels(40075016.686f), 1);
+		// Points off the view are not clipped: one degree west lands left of the edge, at
+		// 200 - 728 = -528, and that negative x maps back to 1.3522° E.
+		Point west = projection.toPixels(new GeoPoint(48856600, 1352200), null);
+		assertEquals(200 - degree, west.x, 1);
+		assertEquals(150, west.y);
+		GeoPoint backWest = projection.fromPixels(west.x, west.y);
+		assertEquals(48856600, backWest.getLatitudeE6(), 1E6 / degree);
+		assertEquals(1352200, backWest.getLongitudeE6(), 1E6 / degree);
 
 		// The projection fetched at zoom 10 is reused, so this checks that it follows the view's
 		// later zoom and scroll.
@@ -66,11 +85,36 @@
 	}
 
 	@Test
+	public void projectionMirrorsSouthOfTheEquatorAndWestOfGreenwich() {
+		MapView view = sizedMapView();
+		view.getController().setCenter(MIRRORED_PARIS);
+		view.getController().setZoom(10);
+		Projection projection = view.getProjection();
+		assertEquals(new Point(200, 150), projection.toPixels(MIRRORED_PARIS, null));
+		double degree = 256 * 1024 / 360.0; // pixels per degree of longitude at zoom 10
+		// One degree east is still a western longitude, 1.3522° W, and lands at about 928.
+		Point east = projection.toPixels(new GeoPoint(-48856600, -1352200), null);
+		assertEquals(200 + degree, east.x, 1);
+		assertEquals(150, east.y);
+		// South is down, stretched like the north above Paris: ≈ 1118 px at midpoint 49.3566° S.
+		Point south = projection.toPixels(new GeoPoint(-49856600, -2352200), null);
+		assertEquals(200, south.x);
+		assertEquals(degree / Math.cos(Math.toRadians(49.3566)), south.y - 150, 1);
+		// The way back keeps the signs, within one pixel's worth of microdegrees.
+		GeoPoint back = projection.fromPixels(east.x, south.y);
+		assertEquals(-49856600, back.getLatitudeE6(), 1E6 / degree);
+		assertEquals(-1352200, back.getLongitudeE6(), 1E6 / degree);
+	}
+
+	@Test
 	public void zoomStaysWithin1And21AndASpanTakesTheHighestLevelThatFits() {
-		MapController controller = sizedMapView().getController();
-		// setZoom returns the level it kept, clamped to 1..21.
+		MapView view = sizedMapView();
+		MapController controller = view.getController();
+		// setZoom returns the level it kept, clamped to 1..21, and the view keeps that level.
 		assertEquals(21, controller.setZoom(30));
+		assertEquals(21, view.getZoomLevel());
 		assertEquals(1, controller.setZoom(0));
+		assertEquals(1, view.getZoomLevel());
 
 		// 0.03 degrees of longitude and 0.02 of latitude fit 400 x 300 up to level 13
 		MapView unsized = new MapView(RuntimeEnvironment.getApplication(), null);
@@ -82,6 +126,12 @@
 		// latitude ≈ 177 px fit 400 x 300; at 14 the latitude side would be ≈ 354 px, over 300.
 		unsized.layout(0, 0, 400, 300);
 		assertEquals(13, unsized.getZoomLevel());
+
+		// A view that already has its size takes the same level at once.
+		MapView sized = sizedMapView();
+		sized.getController().setCenter(PARIS);
+		sized.getController().zoomToSpan(20000, 30000);
+		assertEquals("at once when the view already has a size", 13, sized.getZoomLevel());
 	}
 
 	private static MapView sizedMapView() {
